The dialog has only one cancel switch. `isCancelable` decides both whether the back key closes the dialog and whether a tap on the darkened full-screen backdrop does. Some screens want the back key to work, but they don't want a stray tap on the backdrop to throw away a message the user has not read. Other screens want the opposite. Please make the backdrop-tap behaviour configurable on its own, through a public method callers can use after `isCancelable`. Existing callers must keep today's behaviour: `isCancelable(true/false)` still turns everything on or off together, and the default is still "nothing cancels".

Today one boolean, `isCancel`, drives two paths. The click listener on the root `RL` layout dismisses when `isCancel` is true. The dialog's `OnCancelListener` also dismisses when `isCancel` is true. `isCancelable` sets that flag and also calls `dialog.setCancelable`, and that call decides whether the back key produces a cancel at all. So after `isCancelable(true)`, a back press closes the dialog and so does any tap on the backdrop. After `isCancelable(false)`, neither does. No combination lets a caller keep one without the other.

This matters more here than in an ordinary dialog. The window uses `Theme_Translucent_NoTitleBar` and is stretched to `MATCH_PARENT`. `RL` fills the whole screen with the colour from `setDialogBackgroundColor`, so nearly every tap that misses a button lands on the backdrop. With cancel enabled, one slightly missed tap on the positive button dismisses the dialog through the root listener. It does so without running `ok_BtnkListener`.

I will split the state. `isCancel` keeps its role for the cancel callback. A new package-level field, `isTouchCancel`, decides whether a root tap dismisses. The `RL` click listener checks `isTouchCancel` instead of `isCancel`. `isCancelable` sets both fields and still calls `setCancelable`, so its contract stays the same for every existing caller. A new public method, `setCancelOnBackdropTouch(boolean)`, changes only `isTouchCancel`.

I considered an overload of `isCancelable` that takes two booleans. The name `isCancelable` already reads oddly for a setter, and a pair of bare booleans at the call site is easy to swap by mistake. A separately named method that adjusts one aspect on top of `isCancelable` reads better: call `isCancelable(true)`, then `setCancelOnBackdropTouch(false)`. I also decided not to route backdrop taps through `dialog.cancel()`, which would feed them into the `OnCancelListener`. That would tie them back to `isCancel` and undo the split.

Order matters, and the comments must say so. `isCancelable` resets `isTouchCancel`, so calling `setCancelOnBackdropTouch` before it has no lasting effect. I will note this in the new method's javadoc and in the comment inside `isCancelable`. Several existing comments become false and need mending: the class header sentence about `isCancel` deciding both root taps and cancel events, the javadoc on the `isCancel` field, the comment above the `RL` listener, and the comment in `isCancelable` that says the flag covers root taps.

Here is an example. With `isCancelable(true)` alone, a backdrop tap dismisses now, and it still dismisses afterwards because `isTouchCancel` becomes true. With `isCancelable(true)` followed by `setCancelOnBackdropTouch(false)`, today's code has no equivalent call. Under the new code a backdrop tap finds `isTouchCancel` false and does nothing. A back press still cancels because `setCancelable(true)`, and the cancel listener sees `isCancel` true and calls `dismiss()`. In the reverse case, a caller that never calls `isCancelable` and only calls `setCancelOnBackdropTouch(true)` gets a dialog that closes on a backdrop tap and also closes on the back key, since a `Dialog` is cancelable by default and `cancel()` dismisses it even though the cancel listener sees `isCancel` false.

The one known caller builds a `Dialog_C`, sets message, button and backdrop colour, and shows it without calling `isCancelable`. Both fields default to false, so its dialog still ignores backdrop taps and cancel events exactly as before. The root listener still only fires for taps that no child view consumes, so button clicks are unaffected. The positive path, including the `show` branch that opens the ask dialog, does not touch these flags.

A test should cover four cases: the default, where neither a backdrop tap nor a cancel dismisses; `isCancelable(true)`, where both do; `isCancelable(true)` followed by `setCancelOnBackdropTouch(false)`, where only the cancel path dismisses; and `setCancelOnBackdropTouch(true)` called before `isCancelable(false)`, where the later call wins and the backdrop tap does nothing.

@@ -5,8 +5,9 @@
  * before calling show(). A positive tap calls ok_BtnkListener directly when show is false. When
  * show is true, it first opens a Dialog_ask_like_service_Dialog, and only when that dialog
  * dismisses does it close this one and run ok_BtnkListener. Subclasses override ok_BtnkListener
- * and cancal_BtnListener, and both default to dismiss(). The isCancel flag decides whether a root
- * tap or a cancel event closes the dialog.
+ * and cancal_BtnListener, and both default to dismiss(). The isCancel flag decides whether a
+ * cancel event closes the dialog, and isTouchCancel decides whether a root tap does. isCancelable
+ * sets both together, and setCancelOnBackdropTouch changes only the root-tap one.
  */
 package com.dorbeDor.Tool;
 
@@ -26,10 +27,14 @@
     Context context;
     Dialog dialog;
     /**
-     * False by default, so root taps and the cancel callback do nothing until isCancelable(true)
-     * is called.
+     * False by default, so the cancel callback does nothing until isCancelable(true) is called.
      */
     boolean isCancel=false;
+    /**
+     * False by default, so root taps on the backdrop do nothing until isCancelable(true) or
+     * setCancelOnBackdropTouch(true) is called.
+     */
+    boolean isTouchCancel=false;
     Dialog_C thisDialog;
     ImageButton IB_Positive,IB_Negative;
     TextView TV_Message,TV_Message2;
@@ -98,11 +103,11 @@
         rl.setPadding(rl.getPaddingLeft(),rl.getPaddingTop()+getStatusBarHeight(context),rl.getPaddingRight(),rl.getPaddingBottom());
 
         // Only taps that no child view consumes reach this listener, and they close the dialog
-        // only when isCancel is true.
+        // only when isTouchCancel is true, independent of the back key.
         dialog.findViewById(R.id.RL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCancel){
+                if (isTouchCancel){
                     dismiss();
                 }
             }
@@ -135,10 +140,20 @@
      * 點擊DILOG 以外是否可以取消DIALOG
      */
     public void isCancelable(boolean iscancel){
-        // The flag covers root taps, and setCancelable covers the back key and outside touches, so
-        // both follow one setting.
+        // isCancel covers the cancel callback, isTouchCancel covers root taps, and setCancelable
+        // covers the back key and outside touches, so all follow one setting. A later
+        // setCancelOnBackdropTouch call can still change the root taps alone.
         this.isCancel=iscancel;
+        this.isTouchCancel=iscancel;
         dialog.setCancelable(iscancel);
+    }
+    /**
+     * 點擊背景是否可以取消DIALOG，與返回鍵分開設定
+     * Call after isCancelable, which resets this setting.
+     * @param cancel true closes the dialog when the backdrop is tapped
+     */
+    public void setCancelOnBackdropTouch(boolean cancel){
+        this.isTouchCancel=cancel;
     }
     /**
      * 設定確定按鈕顯示圖片R.drawable
